A saved project counts as usable as soon as one clip file exists or one picture can be opened. A draft with ten clips, nine of them deleted from the device, therefore looks just as healthy as an intact one, and nothing tells the app which entries have lost their source. Let a project report whether any clip or picture source is missing, and which entries those are, so that the user can be warned before opening the draft. Pictures that may no longer be read count as missing. Existing validity results and first-source lookups must stay the same, and saved drafts must still load.

The validity question a project answers today is a narrow one. checkValid returns false only when firstVideoPath and firstPicUriPath both come back null, so a single surviving source makes the whole project usable. That is a sensible minimum for deciding whether a draft can be offered at all, but it says nothing about the other entries. The drafts adapter goes on from checkValid to fetch the first clip path and the first picture URI, which are again just the first ones that work.

The cause sits in the two lookups. Each walks its list, tests an entry, and returns at the first success. An entry that fails the test is passed over without a trace in the result. In the picture lookup a failed open prints a stack trace, but the caller learns nothing from that. The knowledge that a clip file is gone exists for a moment inside the loop and is then thrown away.

Take a project with three clips: /storage/emulated/0/DCIM/a.mp4, which exists, file:///storage/emulated/0/DCIM/b.mp4, which has been deleted, and /storage/emulated/0/DCIM/c.mp4, which exists. Under the present lines firstVideoPath returns the path of a.mp4 on the first pass and checkValid is true. The loop never even reaches b.mp4. With the new methods both of those answers stay as they are, while hasMissingSources returns true and missingVideoParts returns a list holding exactly the entry for b.mp4.

A picture-only project shows the other half. Suppose the first picture's URI makes openInputStream throw FileNotFoundException and the second opens normally. Today the trace is printed, the loop moves on, and firstPicUriPath returns the second URI. That remains true afterwards. In addition, missingPicParts returns one entry, the first picture, and hasMissingSources is true because the clip side is empty and the picture side is not.

The test for a single source has to be the same in the lookup and in the report, otherwise a path could be returned as the first usable clip and listed as missing at once. So I move each test out of its loop into a private helper, videoSourceExists for clips and picSourceOpens for pictures. The lookups then only choose the first entry that passes, and the reports collect every entry that does not. Copying the nested conditions into a second loop would be quicker, but the two copies would drift apart.

I return the entries themselves and not their path strings. Two clips cut from the same recording would carry the same path, so a list of strings could not say which places in the project are affected. An entry with a null or empty path has no useful string to report at all, yet it has nothing to play either. Handing back the VideoPartMemento or PicPartMemento covers both cases, and the caller can still read the path from it for a message.

Another option is to make checkValid stricter, so that it fails when anything is missing. I reject that because it would make drafts that can be offered today fail the check over a single lost picture. Removing the dead entries automatically is worse: it changes a saved project without asking, and music, filter and sticker entries probably rely on times that assume the clips are still there. The report changes nothing in the project and leaves the decision to the screen that shows it.

The clip helper keeps the present path rules exactly. If the string contains the file:// prefix, the first seven characters are cut off and the rest is checked, so file:///storage/emulated/0/DCIM/b.mp4 is looked up as /storage/emulated/0/DCIM/b.mp4. Anything else is checked as it stands. No escapes are decoded, so a file URI with %20 in its name fails the check now and will also be reported as missing. I leave that alone, because changing it would change what firstVideoPath returns.

The picture helper keeps its conditions too: a null path or a null PlayerSettings.context means the picture cannot be confirmed, a null stream counts as unreadable, and an IOException from opening or closing is printed and counts as a failure. The consequence for the report is that without a context every non-null picture entry is listed. I considered returning an empty list there, but that would claim all is well without having looked. It also matches checkValid, which already treats such a picture-only project as unusable. The comment on missingPicParts states it.

One case differs between the lookup and the report. A content provider can refuse access with a SecurityException, for example once a read grant has lapsed. The present try block does not catch it, so it leaves firstPicUriPath, and I do not alter that. The report, however, visits every picture, including ones the lookup never reaches, and a refused picture is exactly the kind of entry it should name. So missingPicParts catches that exception around the helper, prints it like the others, and adds the entry.

Empty and odd projects need a clear answer. A project without clips or pictures has nothing missing, so hasMissingSources returns false although checkValid is false as well. The two questions are separate, and the comment says that one does not replace the other. Null entries are skipped, as the lookups do now, since there is no object to hand back. A null list is tolerated in the same way as in the lookups, which matters if an older stored project comes back without one of its lists.

The cost is worth a thought. The lookup stops at the first picture that opens, whereas the report opens a stream for each picture in turn and closes it again. For a long slideshow that is noticeably more work, so a caller should probably run it away from the main thread. hasMissingSources asks about clips first and only goes to the pictures when all clips are present. I do not store the result, because a file can vanish or return at any time, and a new field would also become part of what is serialized.

That last point keeps saved drafts safe. Everything new is a method, and no instance field is introduced or renamed, so the serialized form keeps its shape. I name the public methods without a get prefix, in line with firstVideoPath and firstPicUriPath, which also avoids presenting a computed list as if it were stored state. The two comments that explain validity gain a sentence each, so that nobody reads a true result from checkValid as a promise that every source is there. Music and sticker sources stay outside the report, since neither lookup tests them today.

Tests should pin the mixed clip project first: the same first path and validity as before, plus one missing entry, in list order. Next come two entries sharing one deleted path, which must both be returned, and an entry with an empty path, which must be listed while a null entry is not. On the picture side I want a resolver that throws FileNotFoundException, one that returns null, one that throws SecurityException and one that succeeds, with only the last left out of the list. Clearing a returned list must leave the project's own list untouched.

@@ -5,7 +5,9 @@
  * every list empty, so the add methods can append at once. The getters hand out the live lists,
  * which callers may change in place. checkValid ties the class to the file system and to
  * PlayerSettings.context: a project counts as usable only when firstVideoPath finds an existing
- * clip file or firstPicUriPath can open a picture URI.
+ * clip file or firstPicUriPath can open a picture URI. hasMissingSources answers the stricter
+ * question whether any clip or picture has lost its source, and missingVideoParts and
+ * missingPicParts name the entries concerned.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -102,6 +104,7 @@
      * Because && stops at the first false operand, firstPicUriPath, which opens streams, runs only
      * when no clip file is found. Example: a project with one existing clip returns true after the
      * file check alone, while a picture-only project returns true only if a picture URI opens.
+     * A true result does not mean that every source is present; hasMissingSources tells that.
      */
     public boolean checkValid() {
         if (firstVideoPath() == null && firstPicUriPath() == null) {
@@ -119,25 +122,49 @@
             for (VideoPartMemento videoPartMemento : videoPartMementos) {
                 if (videoPartMemento != null) {
                     String path = videoPartMemento.getVideoSourcePath();
-                    if (path != null && !"".equals(path)) {
-                        if (path.contains("file://")) {
-                            String p = path.substring("file://".length(), path.length());
-                            File file = new File(p);
-                            if (file.exists()) {
-                                return path;
-                            }
-                        } else {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                return path;
-                            }
-                        }
-
+                    if (videoSourceExists(path)) {
+                        return path;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when at least one clip or picture entry has lost its source. An empty project has
+     * nothing missing and returns false, so this does not replace checkValid.
+     */
+    public boolean hasMissingSources() {
+        return !missingVideoParts().isEmpty() || !missingPicParts().isEmpty();
+    }
+
+    /**
+     * Collects, in list order, the clip entries whose source file does not exist. An entry with a
+     * null or empty path counts as missing; null entries are skipped. The result is a new list, so
+     * changing it leaves the project alone.
+     */
+    public List<VideoPartMemento> missingVideoParts() {
+        List<VideoPartMemento> missing = new ArrayList<>();
+        List<VideoPartMemento> videoPartMementos = this.getVideoPartMementos();
+        if (videoPartMementos != null) {
+            for (VideoPartMemento videoPartMemento : videoPartMementos) {
+                if (videoPartMemento != null && !videoSourceExists(videoPartMemento.getVideoSourcePath())) {
+                    missing.add(videoPartMemento);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean videoSourceExists(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        if (path.contains("file://")) {
+            return new File(path.substring("file://".length())).exists();
+        }
+        return new File(path).exists();
     }
 
     /**
@@ -152,34 +179,59 @@
             for (PicPartMemento picPartMemento : picPartMementos) {
                 if (picPartMemento != null) {
                     String path = picPartMemento.getUri();
-                    if (path != null && PlayerSettings.context != null) {
-                        InputStream inputStream = null;
-                        Uri imgurl = Uri.parse(path);
-                        // Open or close failures are only printed; that entry is skipped and the
-                        // search goes on to the next picture.
-                        try {
-                            inputStream = PlayerSettings.context.getContentResolver().openInputStream(imgurl);
-
-
-                            // A null stream means the URI gave nothing to read, so the loop moves
-                            // on.
-                            if (inputStream != null) {
-                                inputStream.close();
-                                return path;
-                            }
-
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    if (picSourceOpens(path)) {
+                        return path;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in list order, the picture entries whose URI cannot be opened, as a new list. Null
+     * entries are skipped. While PlayerSettings.context is null no picture can be confirmed, so
+     * every entry is returned.
+     */
+    public List<PicPartMemento> missingPicParts() {
+        List<PicPartMemento> missing = new ArrayList<>();
+        List<PicPartMemento> picPartMementos = this.getPicPartMementos();
+        if (picPartMementos != null) {
+            for (PicPartMemento picPartMemento : picPartMementos) {
+                if (picPartMemento != null) {
+                    // A picture the app may no longer read is as good as gone.
+                    try {
+                        if (!picSourceOpens(picPartMemento.getUri())) {
+                            missing.add(picPartMemento);
+                        }
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        missing.add(picPartMemento);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean picSourceOpens(String path) {
+        if (path == null || PlayerSettings.context == null) {
+            return false;
+        }
+        // Open or close failures are only printed; the picture then counts as unreadable.
+        try {
+            InputStream inputStream = PlayerSettings.context.getContentResolver().openInputStream(Uri.parse(path));
+            // A null stream means the URI gave nothing to read.
+            if (inputStream != null) {
+                inputStream.close();
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setVideoScale(float videoScale) {
